The launch screen always holds the user for the full 2.5 second wait once configuration has arrived, and tapping it does nothing. People who open the app many times a day would like a tap on the splash to skip the rest of that wait, as long as the remote configuration has already been applied. The app should also be able to turn this off. Taps made while configuration is still loading must be ignored, and so must taps made after the move to the next screen has begun. The move should also happen only once, even if the wait is started more than once.

Today showNextScreen creates a fresh Handler and posts an anonymous Runnable with a fixed 2500L delay. Neither the Handler nor the Runnable is kept anywhere. Once it is posted, nothing in the activity can reach that pending work. It cannot be moved earlier and it cannot be checked for having already run. The launch layout is set in onCreate with setContentView, and no click handling is attached to it, so the user just waits.

The natural point for a tap to take effect is when that delayed Runnable is already pending. By then either fetchConfig's response handlers have run and updated the static flags, or the device was offline and the defaults apply. Before showNextScreen is called, adsEnabled, interstitialEnabled and adNetwork may still be waiting for the server. Navigating at that point would read the wrong values. So a tap must only cut the existing wait short. It must never start navigation on its own.

To make the pending work reachable, I keep the Handler and the Runnable as instance fields instead of creating them inline. The Handler becomes a final field initialised when the activity is constructed. Activities are created on the main thread, so it binds to the main looper, the same one that the inline new Handler() bound to when showNextScreen ran on the main thread. The existing comment about Handler() binding to the current thread's looper has to be rewritten to say this. The Runnable is assigned to pendingNavigation and then posted with splashHandler.postDelayed. The magic 2500L becomes a named constant, SPLASH_DELAY_MS, with the same value, so the timed path behaves exactly as before.

The skip itself goes into a small method, skipSplashWait. If the option is off, if pendingNavigation is still null, or if navigation has already started, it returns. Otherwise it removes the posted callback from splashHandler and calls run() on the Runnable directly. Because the tap arrives through a click listener, it is already on the main thread. Running the Runnable inline is therefore the same as the Handler firing it early, and startActivity, the ProgressDialog and the interstitial show calls all still happen on the main thread.

I considered posting the Runnable again with a zero delay instead of running it inline. That would leave a window in which both the old and the new post could fire. It also adds nothing, since we are already on the looper thread. removeCallbacks followed by a direct run is simpler and makes the order plain.

There is still a double-run hazard, so the Runnable gets a guard at the top of run(). If navigationStarted is already true it returns. Otherwise it sets the flag and carries on. This covers the race where the timer fires and a tap lands in the same frame. It also covers showNextScreen being called more than once. With the current code, two calls post two independent Runnables and both would start the update or main screen. Under the new lines the second call overwrites pendingNavigation, but the first posted Runnable still fires. It sets navigationStarted, and the second one then returns at once. Navigation now happens at most once per activity instance, which a caller of showNextScreen could notice, so the task states it.

The guard deliberately sits before the branching, not after it. In the adNetwork "1" branch the Runnable shows the non-cancellable loading dialog and returns early while the MAX interstitial loads. In the "0" and "2" branches it may call interstitialAd.show and return, leaving dismissCallback set. A tap during either of those states must not start a second pass that overwrites adManager.dismissCallback with a new OpenMainCallback or builds a second MaxInterstitialAd. Setting navigationStarted first means any later tap falls out in skipSplashWait. The early returns inside run() keep their meaning, because the guard only adds a return before any of them.

For the click source I attach an OnClickListener to android.R.id.content right after setContentView. That is the frame holding the launch layout, so a tap anywhere on the splash reaches it, provided the layout's children are not themselves clickable. That is probably the case for a plain launch screen, but it is worth checking on a device. This needs an import of android.view.View, which the file does not have yet. The listener does nothing but call skipSplashWait, so all the rules live in one place.

The option is a public static boolean, tapToSkipEnabled, defaulting to true. It sits with the other public statics, because those are how configuration reaches this screen. I do not wire it to the server response. That would mean changing what SplashResponseHandler reads and possibly what the API returns, and that protocol should stay as it is. Code that wants the old behaviour can set the field to false before the splash appears.

Here is what the timings look like. Suppose showNextScreen is called at time zero and the user taps at 800 ms. Under the present lines the tap has no effect and the update or main screen opens at 2500 ms. Under the new lines, skipSplashWait sees a non-null pendingNavigation and navigationStarted false. It removes the callback and runs it at 800 ms, and nothing fires at 2500 ms. Now suppose the user taps while fetchConfig's request is still in flight, before showNextScreen has been called. Under the present lines nothing happens. Under the new lines pendingNavigation is null, so the tap is ignored and the normal flow continues.

The other callers are unaffected. SplashResponseHandler still calls activity.showNextScreen() as before. The test that calls requestStoragePermissions and checks admobInterstitialId touches neither the Handler nor the new fields. The permission path, with its separate 3000 ms PermissionRetryRunnable, keeps its own Handler. That delay is not the splash wait, and it runs before any config is known, so skipping it would break the same rule I am protecting. The class header comment that says showNextScreen waits 2.5 seconds needs a clause about the tap so it stays accurate.

I am not adding an onDestroy that removes the callback. The request is about skipping the wait, not about lifecycle cleanup, and the timed behaviour after the activity leaves the screen stays exactly as it is today.

A test should check several things. It should check that skipSplashWait before showNextScreen leaves the activity in place. It should check that skipSplashWait after showNextScreen starts the next activity at once. On a shadowed main looper, it should check that advancing time by 2500 ms after a skip starts nothing further. It should also check that with tapToSkipEnabled set to false the tap is ignored and navigation still happens at 2500 ms. Finally, calling showNextScreen twice and advancing the looper should start the main screen only once.

@@ -4,7 +4,8 @@
  * network choice and on/off flags, with default values that stay in place unless other code
  * changes them; the response handlers created in fetchConfig receive this activity. On Android 13
  * and later, onCreate goes straight to a network check; on older versions it first asks for
- * storage permissions through Dexter. showNextScreen waits 2.5 seconds. It then opens the update
+ * storage permissions through Dexter. showNextScreen waits 2.5 seconds, or less if the launch
+ * screen is tapped once the wait has started and tapToSkipEnabled is true. It then opens the update
  * screen, or it opens the main screen through OpenMainCallback, either directly or after an
  * interstitial, depending on the ad flags.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,6 +81,22 @@
      * Set in onCreate, so onCreate must run before fetchConfig.
      */
     public String apiUrl;
+    /**
+     * When true, tapping the launch screen after showNextScreen has started the wait opens the
+     * next screen at once instead of waiting out the rest of the delay. Taps before that are
+     * ignored, so the fetched configuration is always in place first.
+     */
+    public static boolean tapToSkipEnabled = true;
+    /**
+     * The wait, in milliseconds, between showNextScreen and the move to the next screen.
+     */
+    private static final long SPLASH_DELAY_MS = 2500L;
+    // Created with the activity on the main thread, so posted runnables run on the main thread.
+    private final Handler splashHandler = new Handler();
+    // The navigation posted by showNextScreen, or null until showNextScreen is first called.
+    private Runnable pendingNavigation;
+    // Set when the navigation starts, so it runs at most once whether it is timed or tapped.
+    private boolean navigationStarted = false;
 
     /**
      * Sends a POST with a single form field, app_package, set to this app's package name.
@@ -110,6 +128,13 @@
         super.onCreate(savedInstanceState);
         setTheme(R.style.SplashTheme);
         setContentView(R.layout.ph_studio_launch_screen);
+        // A tap anywhere on the launch screen asks to skip the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
         // The builder starts empty, so apiUrl is the decoded text followed by "/api.php".
         StringBuilder urlBuilder = new StringBuilder();
 
@@ -206,11 +231,16 @@
     }
 
     public final void showNextScreen() {
-        // Handler() binds to the current thread's looper, which here is the main thread. The
-        // runnable fires after 2500 ms.
-        new Handler().postDelayed(new Runnable() {
+        // splashHandler is bound to the main thread's looper. The runnable fires after
+        // SPLASH_DELAY_MS, or earlier through skipSplashWait.
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                // Only the first run navigates; a later timer or tap finds the flag set.
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 // The flag is read when the runnable fires, not when it is posted.
                 if (NetworkUtils.updateRequired) {
                     startActivity(new Intent(PhStudio_SplashActivity.this, PhStudio_UpdateApp.class));
@@ -283,7 +313,21 @@
                     adManager.dismissCallback = null;
                 }
             }
-        }, 2500L);
+        };
+        splashHandler.postDelayed(pendingNavigation, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Called when the launch screen is tapped. If the wait has started and the navigation has
+     * not, the pending runnable is taken off the handler and run at once on the main thread.
+     * Otherwise, or when tapToSkipEnabled is false, the tap is ignored.
+     */
+    public void skipSplashWait() {
+        if (!tapToSkipEnabled || pendingNavigation == null || navigationStarted) {
+            return;
+        }
+        splashHandler.removeCallbacks(pendingNavigation);
+        pendingNavigation.run();
     }
 
     /**
